When an audio tag is parsed, the frame data is taken from the whole backing array instead of the bytes the payload buffer actually covers. A buffer with a limit below its capacity, an array offset, or no accessible array yields wrong frame data or an exception. Frame data should be exactly the bytes after the two header bytes, up to the buffer's limit.

In read, the two header bytes come from the payload at its current position. The constructors rewind to position 0 first, so these are the first two bytes of the buffer's view. The frame data is built differently. It calls payload.array() and copies from array index 2 up to payload.array().length. It ignores the buffer's position, its limit and its array offset. The header and the frame data can therefore come from different parts of memory. The condition that guards the copy, payload.remaining()>1, does respect the limit, so the check and the copy disagree about how many bytes exist.

Suppose a 64-byte array is wrapped and the limit is set to 10. The header is the first two bytes, and remaining() is 8 after the header, so the check passes. The old copy still yields 62 bytes of frame data, 54 of which lie past the limit and are stale or zero. With the new lines, the frame data is the 8 bytes between position 2 and the limit. Now suppose a slice starts at array offset 5. The header is read from array indices 5 and 6. The old copy starts at array index 2, so it includes three bytes before the tag and both header bytes. The new lines start right after the header. A direct buffer has no array, and a read-only heap buffer refuses array(). Both currently throw inside the constructor. The new lines handle them like any other buffer. Frame buffers from the RTMP layer are probably reused or sliced at times, so this is a realistic case.

The fix is to size a fresh array to payload.remaining() after the header and fill it through payload.duplicate().get(...). The duplicate shares the content, position and limit, so the bulk get reads exactly the frame bytes. It does not move the real payload, which stays just after the header as it does today. The result still lives in its own array, separate from the payload, as before. ByteBuffer.wrap already starts at position 0, so the explicit position(0) is no longer needed. I considered using arrayOffset() and limit() with the existing array copy. That still fails on direct and read-only buffers, so reading through the buffer is the better choice. ByteUtilities was used only for this copy, so its import goes.

The validity rules do not change. More than two bytes are needed to parse the header, and more than one must remain after it for the packet to be marked processed and valid. The codec, rate, size, channel and packet-type parsing is unaffected. For a plain wrapped array whose limit equals its length, the old and new frame data are byte for byte identical, so normal callers see no difference. Copying a packet still duplicates the frame data through the existing utility.

A test should wrap a larger array with a smaller limit and check that the frame data's remaining() equals the limit minus two. It should also parse a slice with a non-zero offset, and a direct buffer, and compare each result to the expected bytes. Finally, it should confirm that the payload position is 2 after parsing.

@@ -19,7 +19,6 @@
 import com.nordara.storm.streaming.containers.types.AudioSampleSize;
 import com.nordara.storm.streaming.containers.types.PacketType;
 import com.nordara.utilities.bytes.ByteBufferUtilities;
-import com.nordara.utilities.bytes.ByteUtilities;
 
 import java.nio.ByteBuffer;
 
@@ -177,10 +176,13 @@
             audioPacket.audioChannels = FLVAudioPacket.parseAudioChannels(firstByte);
             audioPacket.audioPacketType = FLVAudioPacket.parseAudioPacketType(secondByte);
             if(payload.remaining()>1) {
-                // Frame data is copied from index 2 of the backing array to its end, whatever the
-                // buffer position, so it always leaves out exactly the two header bytes and lives
-                // in a separate array from the payload.
-                audioPacket.audioFrameData = ByteBuffer.wrap(ByteUtilities.copyBytes(payload.array(), 2, payload.array().length)).position(0);
+                // Frame data is the bytes between the current position, just after the two header
+                // bytes, and the limit. They are read through a duplicate so the payload position
+                // stays after the header, and copied into a separate array from the payload, so
+                // array offsets, bytes beyond the limit and direct buffers are all handled.
+                byte[] frameBytes=new byte[payload.remaining()];
+                payload.duplicate().get(frameBytes);
+                audioPacket.audioFrameData = ByteBuffer.wrap(frameBytes);
                 audioPacket.isProcessed=true;
                 audioPacket.isValid=true;
             }
